The coach's member list can drift away from what the server holds when loads and removals overlap. Two quick pull-ups append the same page twice, and the next page then starts too far down. An answer to an older query can still land after a newer refresh or after the list has been emptied. A removal that completes during a load can leave a gap or bring the removed member back, and the footer count is not updated after a removal. The rows, footer and paging should stay consistent with the latest query and with completed removals.

The view has one list that serves three purposes at once: it is what the adapter shows, what the footer counts, and what the next page offset is taken from. The comment at the top of getData says as much, with a pull-down asking from row 0 and a pull-up from the current row count. That makes any mistake in the list expensive, because a wrong row count is not only displayed, it also moves the next request.

The main cause of trouble is that onResult applies whatever arrives. It clears the rows if the load was a pull-down, appends the answer, sets the footer and notifies the adapter. Nothing there asks whether the answer still belongs to the query the user is looking at, or whether another load has started since.

Take the numbers in the getData comment: 100 rows held and a page of 100. If a second pull-up is requested before the first is answered, both ask for start=100. Under the present lines both answers are appended, so the list holds 300 rows with rows 100–199 in it twice. The next pull-up then asks for start=300, and rows 200–299 are never requested. With the new lines the second pull-up returns at once, the list ends at 200, and the next request starts at 200.

A pull-up during a refresh deserves the same treatment. Its offset would be counted from rows that the refresh is about to replace, so the answer would belong nowhere. I therefore ignore a pull-up while any current load is under way, instead of letting the newest request always win. Letting it win would throw away the refresh and append a page to the old rows, which is worse than asking the user to pull again.

A pull-down is different, since it is how the host applies a changed filter, so it must always go out. Each load gets a number, and starting a new one makes the previous number obsolete. When an answer arrives, finishLoad compares its number with the current one and the rows are touched only on a match. If refresh 1 and refresh 2 overlap and 1 answers last, today the rows of 1 replace those of 2; with the number check they are dropped.

The clear function needs to join in. Today it empties the list, but a load already sent can fill it again afterwards. Moving the number on in clear makes that late answer obsolete, and resetting the loading flag lets a load follow immediately. This is a change a host would notice if it calls getData first and clear second and expects rows to appear. That order is probably not used, since the rows would be wiped only to be filled again, but it should be checked.

Removal has its own overlap. Suppose 100 rows are held, a pull-up has asked for start=100, and one of the held members is removed on the server before that page is read. Everything behind that member moves up by one, so the row that used to be at 100 is now at 99 and the page begins one further on. The present lines drop the member, append the page and silently miss one row. A refresh has the mirror problem: its answer may have been read before the removal and still contain the member.

I considered filtering the removed member out of the answer. That repairs the refresh but does nothing for the skipped row, because a filter cannot supply a row that is absent. Asking again covers both cases with one rule: if a removal completed while the load was under way, the answer is discarded and the same load is sent again, with the offset taken from the list as it now stands. In the example that is start=99. Another repeat happens only if another removal completes in the meantime, so it cannot loop by itself.

One narrow window remains. If the server has carried out a removal but the helper reports it only after the page has been applied, nothing marks the page as outdated. Closing it would mean holding loads back while a removal is pending, which makes a slow or failed removal block the list. I accept that window, and a refresh corrects it.

The way the row is dropped also needs attention. The present code calls list.remove(gymMember), which depends on equality between the object captured at the swipe and the one now in the list. After a refresh the list holds the objects from the new answer, so unless GymMember defines equality suitably, the call finds nothing and the row stays. Matching on member_id does not depend on that. It assumes a member has probably one row here, and if there were several, removing the member should take them all.

The footer is the plainest defect. After a successful removal the adapter is notified but the count is not set, so a list going from 100 rows to 99 still says 100 until the next load or clear. I put the two steps into one function and use it for loads, clear and removal. In onResult this also means a refresh notifies the adapter once, with the final rows, rather than once empty and once filled.

There are two assignments to onMemberRemoveListener in a row, and the second replaces the first. The first removes by the position captured at the swipe, which is precisely the behaviour the later one argues against in its comment. Leaving it would keep a second removal path that skips the new bookkeeping and would look as if it mattered, so it goes.

For failures, finishLoad has to run as well, otherwise a failed load would leave the view believing it is still loading and every later pull-up would be ignored. An obsolete failure must not end the newer load, which the number comparison ensures. This relies on the network layer always calling either onFailed or onResult; that still has to be checked, although a pull-down or clear would recover in any case. I leave the progress calls paired as they are, so an obsolete answer still dismisses the progress display.

Tests should pin down the order of answers, with a fake network call whose replies can be released by hand. The useful cases are two pull-ups giving one page, two refreshes answered in reverse, clear before an answer, a failure followed by a pull-up, and a removal during a pull-up giving a second request at start=99. Each should compare the footer count with the row count, including after a removal with no load running. A removal with a code other than 1 should change neither the rows nor the count.

@@ -4,8 +4,12 @@
  * gestures are forwarded to onDataViewListener, which is expected to call getData with its filter
  * parameters, and getData sets the page offset itself from how many rows are already held. The
  * list, footer count and empty view all read the same list, so every change to it is followed by
- * notifyDataSetChanged. Removal is handed to MemberRemoveForSiJiaoHelper on the main thread and
- * applied to the list only when the helper reports code 1.
+ * showRows. Removal is handed to MemberRemoveForSiJiaoHelper on the main thread and applied to the
+ * list only when the helper reports code 1.
+ *
+ * Loads and removals may overlap. Only the answer to the current load reaches the list: a newer
+ * pull-down or clear makes an older answer obsolete, a pull-up is ignored while a load is under
+ * way, and a load during which a member was removed is sent again.
  */
 package com.gym.newMember.woDeXueYuan
 
@@ -36,6 +40,18 @@
     // reassigns it, so the adapter always sees the current rows.
     private val list = java.util.ArrayList<GymMember>()
 
+    // The number of the newest load. An answer that carries an older number is obsolete and must
+    // not touch the list.
+    private var currentLoad = 0
+
+    // True from the moment the current load is sent until it is answered, fails or is dropped by
+    // clear.
+    private var loading = false
+
+    // Set when a removal completes during the current load. The server's rows have then moved up,
+    // so the answer may skip a row or still contain the removed member.
+    private var removedWhileLoading = false
+
     private var adapter: SiJiaoHuiYuanAdapter? = null
     private var commonFooterView: CommonFooterView? = null
 
@@ -57,31 +73,12 @@
         pullToRefreshListView.refreshableView.setOnScrollListener(IwyScrollListener())
         adapter = SiJiaoHuiYuanAdapter(context!!, list)
         pullToRefreshListView.refreshableView.adapter = adapter
-        // The footer shows the number of loaded rows and is updated after each load and after
-        // clear.
+        // The footer shows the number of loaded rows and is updated by showRows, together with the
+        // adapter.
         commonFooterView = CommonFooterView(context)
         pullToRefreshListView.refreshableView.addFooterView(commonFooterView)
 
         addEmptyView()
-        adapter?.onMemberRemoveListener = object : OnMemberRemoveListener {
-            override fun onRemove(swipeMenuLayout: SwipeMenuLayoutA, position: Int, gymMember: GymMember) {
-                mHandler.post {
-                    val helper = MemberRemoveForSiJiaoHelper(context)
-                    helper.remove(gymMember)
-                    helper.setOnRemoveResultListener(object : MemberRemoveForSiJiaoHelper.OnRemoveResultListener {
-                        override fun onResult(resultCode: Int) {
-                            if (resultCode == 1) {
-                                swipeMenuLayout.quickClose()
-                                list.removeAt(position)
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                swipeMenuLayout.quickClose()
-                            }
-                        }
-                    })
-                }
-            }
-        }
         adapter?.onMemberRemoveListener = object : OnMemberRemoveListener {
             override fun onRemove(swipeMenuLayout: SwipeMenuLayoutA, position: Int, gymMember: GymMember) {
                 // The work is posted through the main-looper handler, so the helper is created and
@@ -94,10 +91,7 @@
                         override fun onResult(resultCode: Int) {
                             if (resultCode == 1) {
                                 swipeMenuLayout.quickClose()
-                                // The member itself is removed, not the position captured at swipe time,
-                                // since the list may have changed while the removal was pending.
-                                list.remove(gymMember)
-                                adapter?.notifyDataSetChanged()
+                                applyRemoval(gymMember)
                             } else {
                                 swipeMenuLayout.quickClose()
                             }
@@ -121,12 +115,21 @@
     private val mHandler = android.os.Handler(Looper.getMainLooper())
 
     fun clear() {
+        // A load that is still under way must not fill the list again, so its number is retired.
+        currentLoad++
+        loading = false
         list.clear()
-        commonFooterView?.setCount(list.size)
-        adapter?.notifyDataSetChanged()
+        showRows()
     }
 
     fun getData(pullDown: Boolean, params: HashMap<String, Any>) {
+        // During another pull-up this would fetch the same page twice, and during a pull-down the
+        // offset would be counted from rows that are about to be replaced.
+        if (!pullDown && loading) {
+            return
+        }
+        val load = beginLoad()
+
         // This overwrites any start the caller put in params. A pull-down asks from row 0 and a
         // pull-up from the current row count. For example, with 100 rows held and rows=100, the
         // next request is start=100 for rows 100–199.
@@ -139,25 +142,50 @@
             // On failure the list, footer and adapter are left untouched, so the previous rows
             // stay visible.
             override fun onFailed(resultCode: Int) {
+                finishLoad(load)
                 IProgress.getInstance().dismissProgress()
             }
 
             override fun onResult(it: List<GymMember>) {
                 IProgress.getInstance().dismissProgress()
+                if (!finishLoad(load)) {
+                    return
+                }
+                // The answer may not match the rows left after the removal, so the same load is
+                // sent again with the offset taken from the list as it is now.
+                if (removedWhileLoading) {
+                    this@WoDeXueYuanDataView.getData(pullDown, params)
+                    return
+                }
                 // Old rows are cleared only once the refresh succeeds, so a failed pull-down keeps
                 // the current rows on screen.
                 if (pullDown) {
                     list.clear()
-                    commonFooterView?.setCount(list.size)
-                    adapter?.notifyDataSetChanged()
                 }
                 // An empty page leaves the list unchanged on a pull-up. On a pull-down it leaves
                 // the list empty, and the empty view then shows.
                 list.addAll(it)
-                commonFooterView?.setCount(list.size)
-                adapter?.notifyDataSetChanged()
+                showRows()
             }
         })
+    }
+
+    // Makes the load about to be sent the only one whose answer counts, and returns its number.
+    private fun beginLoad(): Int {
+        currentLoad++
+        loading = true
+        removedWhileLoading = false
+        return currentLoad
+    }
+
+    // Ends the given load and tells whether it was still the current one. An obsolete load changes
+    // nothing here, because the state then belongs to a newer load or to none.
+    private fun finishLoad(load: Int): Boolean {
+        if (load != currentLoad) {
+            return false
+        }
+        loading = false
+        return true
     }
 
     override fun onPullDownToRefresh() {
@@ -166,6 +194,22 @@
 
     override fun onPullUpToRefresh() {
         onDataViewListener?.onPullUpToRefresh()
+    }
+
+    // Drops a member that the helper has reported as removed. The row is found by member id, not by
+    // position or object, since a refresh may have replaced the rows while the removal was pending.
+    private fun applyRemoval(gymMember: GymMember) {
+        if (loading) {
+            removedWhileLoading = true
+        }
+        list.removeAll { it.member_id == gymMember.member_id }
+        showRows()
+    }
+
+    // Brings the footer count and the adapter in step with the list. Called after every change.
+    private fun showRows() {
+        commonFooterView?.setCount(list.size)
+        adapter?.notifyDataSetChanged()
     }
 
     // The empty view is added to the list's parent so that it is in the view hierarchy; the
